Taps in the product list can crash the screen. Each click handler reads the list at the index captured when the row was bound. If the list changes before the next layout pass, that index can point past the end, and the tap throws an IndexOutOfBoundsException. Passing a null list to the adapter is also accepted without complaint, and the failure then surfaces later inside RecyclerView with no hint of the cause. Taps on rows that no longer map to an item should be ignored, and a null list should be rejected at once with a message that says what to pass instead.

Today `onBindViewHolder` hands its `position` argument, declared final, to two anonymous click listeners. The specification label's listener calls `itemListener.deliver(position, items.get(position))` and the row's listener calls `productClickListener.onProductClick(items.get(position))`. Both read `items` at tap time, but with an index fixed at bind time. Nothing checks that the index still fits the list the adapter holds when the tap arrives.

Two paths break that assumption. The first is `setItems`, which replaces the backing list by reference and, as its own comment says, does not notify the RecyclerView. Rows already on screen keep their old positions until the caller asks for a redraw. The second is the window after a caller does notify. RecyclerView rebinds on the next layout pass, not at once, so a tap in between still runs the old listener. For example, say a row was bound at position 4 of a five-item list, and the caller swaps in a three-item list. A tap on that row then calls `items.get(4)` on a list of size 3 and throws an IndexOutOfBoundsException from the click handler, which brings the activity down. The message names an index and a size but nothing about the adapter.

The fix I want is to look up the row's position when the tap happens and to drop taps that don't resolve to an item. `ViewHolder.getAdapterPosition()` is the standard source for this. It returns `RecyclerView.NO_POSITION` while the holder is detached or while adapter changes are pending a layout, which covers the notify window directly. For the no-notify path it still returns the old position, so I also compare it against `items.size()` and treat anything at or beyond the end as no position. I'll put both checks in one small private helper and call it from the two listeners, so the rule lives in one place. With the helper, the five-to-three example no longer crashes. After a notify the holder reports NO_POSITION, and without a notify 4 is not below 3. Either way the tap is silently ignored, just as a tap with no listener set is ignored today.

I considered keeping the captured `position` and only adding a bounds check. That stops the crash, but it keeps reporting stale rows in the notify window, where the captured index may now name a different product. The adapter position is the better source, and it also makes the comment about recycled holders accurate. I'll rewrite that comment, since the listeners will no longer use the bind-time position at all.

The video icon listener is left alone. Its body is empty and it never reads `items`, so it cannot hit this failure.

For `setItems`, a null argument is stored as is. The next `getItemCount` then dereferences it and throws a NullPointerException from inside RecyclerView's layout code, far from the call that caused it. Rejecting null in `setItems` with an IllegalArgumentException puts the failure at the caller's line and tells them to pass an empty list to clear the adapter. Silently turning null into an empty list would hide a caller bug, and the exception is clearer. The only known caller passes its product list built in `ShopDetailActivity`, which is probably never null, so today's working calls are unaffected.

Edge cases: a tap at position 0 of a one-item list still resolves to 0 and delivers as before. A tap on the last valid index, size minus one, passes the check. The `itemListener` and `productClickListener` null checks stay outside the new position check, so an unset listener still ignores the tap.

A test should pin down the crash path. Bind a holder at a high position, then swap in a shorter list both with and without a notify. A performed click on the row and on the specification label should then deliver nothing and throw nothing. In the normal case, a click should deliver the item at the holder's current adapter position. The test should also assert that `setItems(null)` throws IllegalArgumentException and leaves the previous list in place.

@@ -78,13 +78,17 @@
         }
 
         holder.tvSpecification.setVisibility(View.VISIBLE);
-        // Listeners are attached afresh on each bind, so a recycled holder reports the row it was
-        // most recently bound to, not an earlier one.
+        // Listeners resolve the holder's adapter position at tap time rather than using the
+        // position it was bound at; taps while the holder has no position, or while that position
+        // lies past the end of the current list, are ignored instead of failing on items.get.
         holder.tvSpecification.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (itemListener != null){
-                    itemListener.deliver(position, items.get(position));
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION){
+                        itemListener.deliver(current, items.get(current));
+                    }
                 }
             }
         });
@@ -104,10 +108,26 @@
             @Override
             public void onClick(View v) {
                 if (productClickListener!=null){
-                    productClickListener.onProductClick(items.get(position));
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION){
+                        productClickListener.onProductClick(items.get(current));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none (detached or awaiting a layout pass) or when it no longer fits the current list,
+     * as happens after setItems swaps in a shorter list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -155,8 +175,13 @@
 
     /**
      * Replaces the backing list by reference; a notify call must follow for the rows to redraw.
+     * A null list is rejected with an IllegalArgumentException and the current list is kept.
      */
     public void setItems(List<ProductBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "CarttMenuItemAdapter.setItems: items must not be null; pass an empty list to clear the adapter");
+        }
         this.items = items;
     }
 
